While a membership payment is still being processed, the purchase result screen checks its status up to six times. Every check obtains the API service again, and every one-second wait between checks runs through a flow pipeline that carries a single value. When the result arrives, the screen searches the view tree several times for the same views. This is avoidable work on the main path of a screen the user is waiting on. Make polling and showing the result do this setup only once, and keep the check timing, retry limit, loading dialog, texts, colours and navigation exactly as they are.

The path worth looking at runs from the first status request to the moment a result is on screen. It is the one part of this activity that repeats, because query calls itself again for as long as the payment is DOING. Whatever query sets up is paid for on every round, while the user watches a loading dialog. The screen has no large loop, so the gain is modest, but the repeated work has no purpose and is simple to remove.

The first cost is in the request block. It calls RetrofitHelper.create() and then queryPayStatus on the returned service, and it does so on every round. The service is the same for each request, since only the order number is passed and payMchOrderNo does not change between retries. If create() builds a proxy or a client, which is probable given its name, each retry repeats that construction, and a fresh service may also lose whatever Retrofit had prepared for the method.

The second cost is the wait. Between two requests the code builds a flow that delays 1000 milliseconds, emits 1, and is collected once to increment refreshCount and call query. The emitted value is ignored. Because flowOn is given Dispatchers.Main while viewModelScope runs on Dispatchers.Main.immediate, the dispatchers differ, so the upstream part runs in its own coroutine and hands the value over through a channel. All of that only expresses a one-second pause.

The third cost is in showPayStatus. Each branch calls findViewById again for every property it sets, and findViewById on an activity walks the view hierarchy from the top. The SUCCESS branch looks up btn_home twice, and btn_draw twice when there is a draw URL. The FAIL branch looks up btn_home, tv_member_buy_state_title and tv_paymodel twice each. This runs on the main thread at the moment the result should appear.

For the service I use a private property initialised with lazy, read from inside the request block. The position of that read matters. The block handed to launchOnlyResp is where create() runs today, so an exception thrown by create() still surfaces there and takes the same route as now. Creating the service eagerly in a field initialiser would move that work, and any failure in it, to the construction of the activity.

The default lazy is synchronized, which suits this place because launchOnlyResp probably runs the block on a background dispatcher. If the initialiser throws, lazy stores nothing and the next read tries again, so one failed creation does not poison later requests. The property belongs to the activity instance, which means a new purchase result screen gets its own service. I do not want a global holder here, since whether create() should share instances across the whole app is a question for RetrofitHelper and not for this screen.

For the wait, the body of the launched coroutine becomes delay(1000), then refreshCount++, then query(). viewModelScope already dispatches to the main thread, so the counter and the next query still run there. The order is the same: first the pause, then the increment, then the request. Cancellation also works as before, because delay is cancellable and the coroutine still belongs to viewModelScope, so clearing the view model during a pause prevents the next request.

I considered turning the recursion into a real loop inside one coroutine. That would need a suspending form of the request, whereas launchOnlyResp reports through callbacks, so I would have to bridge the callbacks or go around the error handling it provides. The recursion is not the expensive part, as each round returns before the next one starts. Replacing the pipeline with a plain delay removes the waste without touching how responses and errors are delivered.

For the views, I look up the five that every branch writes to once, at the start of the let block: btn_home, aiv_status, tv_member_buy_state_title, tv_coupon_time and tv_paymodel. Local values are enough, because only showPayStatus needs them there. Lazy properties for each view would add five fields and five lazy objects for what is normally a single use. The draw button stays out of this group, since only a successful payment with a non-empty URL needs it. It gets one lookup inside that condition.

I deliberately leave showDialog.call() where it is, although it also runs on every round. Calling it only once looks like a similar saving, but it has a visible effect. If the dialog is closed between rounds, by the user or by launchOnlyResp when a request completes, the next call brings it back. Whether that happens depends on the base view model and would have to be checked separately. Nothing about the dialog needs to change to get the savings above.

Take an order whose status is DOING in all six responses. Today the first response arrives with refreshCount at 0, and the condition refreshCount == 5 lets the sixth one through. That costs six RetrofitHelper.create() calls and five flow pipelines. With the new code the same order still sends six requests with five pauses of 1000 milliseconds, and the sixth response is still shown, but create() is called once and each pause is a single delay in the coroutine that is already running.

Now take a payment that comes back as FAIL on the first response. Today the branch performs eight lookups to fill five views: two each for the button, the title and the payment text, and one each for the icon and the time. With the new code it performs five. The title still reads 支付失败 in color_9E9E9E, the time is still ---, and the payment text is still 支付失败 in color_F0321E. For SUCCESS with a draw URL, the lookups for these views and the draw button fall from eight to six.

A few details need care. The flow imports and the Dispatchers import have no remaining use after this, so they go, while delay and launch stay. The comment saying that the flow emits once would become false and has to describe the plain wait instead. query keeps its name, visibility and signature. DrawCountDownTimer and DrawClickListener each take a MemberBuyResultActivity, and they still receive this activity with the same URL and payStatus, so their constructor calls do not change.

A test should pin down the polling contract first. With a fake service that always answers DOING and a controlled main dispatcher, it should see six requests, each retry one second after the preceding response, and one service creation. A second case should answer DOING once and then SUCCESS, and expect two requests and no further wait. For the display, one case per status should check the texts, the selected state of the icon and the target of btn_home, plus the draw button for an empty and a non-empty URL.

@@ -26,12 +26,8 @@
 import com.tellevex.smile.android.app.bean.PayStatusBean
 import com.tellevex.smile.android.app.http.RetrofitHelper
 import com.tellevex.smile.android.app.ui.main.MainActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import org.greenrobot.eventbus.EventBus
 
 class MemberBuyResultActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
@@ -59,6 +55,12 @@
     private var resultOnBack = true
 
     private var placeholderText = ""
+
+    /**
+     * API service for the status requests of this screen. The first request creates it, and every
+     * retry reuses it.
+     */
+    private val payStatusService by lazy { RetrofitHelper.create() }
 
     override fun onDataBinding() {
         payMchOrderNo = intent.getStringExtra(KEY_EXTRA_ONO) ?: ""
@@ -93,20 +95,24 @@
         // left unchanged.
         EventBus.getDefault().post("EVENT_FRAGMENT_REFRESH")
         payStatus?.let {
+            // Every branch below fills these five views, so each one is looked up once here instead
+            // of walking the view tree again for every property.
+            val btnHome = findViewById<Button>(R.id.btn_home)
+            val ivStatus = findViewById<AppCompatImageView>(R.id.aiv_status)
+            val tvStateTitle = findViewById<TextView>(R.id.tv_member_buy_state_title)
+            val tvCouponTime = findViewById<TextView>(R.id.tv_coupon_time)
+            val tvPayModel = findViewById<TextView>(R.id.tv_paymodel)
             // Any status other than SUCCESS or FAIL falls to the processing branch. This includes
             // DOING when it is shown after the retries run out.
             when (payStatus.paymentStatus) {
                 "SUCCESS" -> {
                     resultOnBack = false
-                    findViewById<Button>(R.id.btn_home).text = "去预支"
-                    findViewById<AppCompatImageView>(R.id.aiv_status).isSelected = false
-                    findViewById<TextView>(R.id.tv_member_buy_state_title).text =
-                        "开通成功"
-                    findViewById<TextView>(R.id.tv_coupon_time).text =
-                        "${payStatus.paymentElements.openTime}"
-                    findViewById<TextView>(R.id.tv_paymodel).text =
-                        "${payStatus.paymentElements.orderPayType}"
-                    findViewById<Button>(R.id.btn_home).setOnClickListener {
+                    btnHome.text = "去预支"
+                    ivStatus.isSelected = false
+                    tvStateTitle.text = "开通成功"
+                    tvCouponTime.text = "${payStatus.paymentElements.openTime}"
+                    tvPayModel.text = "${payStatus.paymentElements.orderPayType}"
+                    btnHome.setOnClickListener {
                         val intent = Intent(this, MainActivity::class.java)
                         // Only this branch passes a tab index to MainActivity. The others start it
                         // without extras.
@@ -119,51 +125,40 @@
                         // An empty draw URL is treated like a missing one: the button is not made
                         // visible and no timer starts.
                         if (it.isNotEmpty()) {
-                            findViewById<Button>(R.id.btn_draw).visibility = View.VISIBLE
+                            val btnDraw = findViewById<Button>(R.id.btn_draw)
+                            btnDraw.visibility = View.VISIBLE
                             //开始抽奖计时器
                             val drawCountDown = DrawCountDownTimer(it, 4 * 1000, 1 * 1000, this, payStatus)
                             drawCountDown.start()
                             // The listener gets the same timer instance, so a tap can cancel the
                             // pending onFinish jump.
-                            findViewById<Button>(R.id.btn_draw).setOnClickListener(DrawClickListener(it, drawCountDown, this, payStatus))
+                            btnDraw.setOnClickListener(DrawClickListener(it, drawCountDown, this, payStatus))
                         }
                     }
                 }
                 "FAIL" -> {
                     resultOnBack = true
-                    findViewById<Button>(R.id.btn_home).text = "返回首页"
-                    findViewById<AppCompatImageView>(R.id.aiv_status).isSelected = true
-                    findViewById<TextView>(R.id.tv_member_buy_state_title).text =
-                        "支付失败"
-                    findViewById<TextView>(R.id.tv_member_buy_state_title).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_9E9E9E
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_coupon_time).text = "---"
-                    findViewById<TextView>(R.id.tv_paymodel).text = "支付失败"
-                    findViewById<TextView>(R.id.tv_paymodel).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_F0321E
-                        )
-                    )
-
-                    findViewById<Button>(R.id.btn_home).setOnClickListener {
+                    btnHome.text = "返回首页"
+                    ivStatus.isSelected = true
+                    tvStateTitle.text = "支付失败"
+                    tvStateTitle.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+                    tvCouponTime.text = "---"
+                    tvPayModel.text = "支付失败"
+                    tvPayModel.setTextColor(ContextCompat.getColor(this, R.color.color_F0321E))
+
+                    btnHome.setOnClickListener {
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
                     }
                 }
                 else -> {
                     resultOnBack = false
-                    findViewById<Button>(R.id.btn_home).text = "返回首页"
-                    findViewById<AppCompatImageView>(R.id.aiv_status).isSelected = false
-                    findViewById<TextView>(R.id.tv_member_buy_state_title).text =
-                        "支付处理中"
-                    findViewById<TextView>(R.id.tv_coupon_time).text = "---"
-                    findViewById<TextView>(R.id.tv_paymodel).text = "支付处理中"
-                    findViewById<Button>(R.id.btn_home).setOnClickListener {
+                    btnHome.text = "返回首页"
+                    ivStatus.isSelected = false
+                    tvStateTitle.text = "支付处理中"
+                    tvCouponTime.text = "---"
+                    tvPayModel.text = "支付处理中"
+                    btnHome.setOnClickListener {
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
                     }
@@ -193,7 +188,7 @@
             // only when a result is shown or the request fails.
             viewModel.defUI.showDialog.call()
             viewModel.launchOnlyResp({
-                RetrofitHelper.create().queryPayStatus(mapOf("mchOrderNo" to payMchOrderNo))
+                payStatusService.queryPayStatus(mapOf("mchOrderNo" to payMchOrderNo))
             }, {
                 //非DOING立即显示
                 it.takeIf { bean -> bean.paymentStatus != "DOING" || refreshCount == 5 }?.also { bean ->
@@ -203,14 +198,11 @@
                     // still DOING.
                     showPayStatus(bean)
                 } ?: viewModel.viewModelScope.launch {
-                    flow {
-                        // The flow emits once, so each wait leads to exactly one new query.
-                        delay(1000)
-                        emit(1)
-                    }.flowOn(Dispatchers.Main).collect {
-                        refreshCount++
-                        query()
-                    }
+                    // viewModelScope already runs on the main thread, so a plain delay is enough.
+                    // Each wait leads to exactly one new query.
+                    delay(1000)
+                    refreshCount++
+                    query()
                 }
             }, {
                 // A failed request closes the dialog and ends polling without calling
